The refining tests cover only one path for each stone, so several rules they rely on have no checks of their own. Nothing checks that a refining stone used again inside its cooldown is ignored and kept. Nothing checks that a second refining without a lock replaces the three refined attributes and their modifiers instead of adding to them. Nothing checks that re-refining a dungeon stone replaces its affixes. The tooltip helper also works only while one particular player is joined, which blocks new dungeon cases under other names. Add these cases and make the helper work for any joined player.

Today the first test gives Rafe two refining stones, then one lock stone and one more refining stone. It refines once, locks the best attribute, waits with "tick 4" and refines again. That is the only place a second refining happens, and a lock is always in play there. The case where a player refines twice with no lock is never checked. That case is the one most likely to leave stale "Refined ..." modifiers next to new ones, because nothing is carried over on purpose. The `refinedModifiers` helper counts exactly those modifiers, so the check is cheap to add.

The cooldown shows up only as a comment: "Waits out the four-tick stone cooldown before the next use." The test then waits, so no test shows what happens when a player does not wait. The lock stone is used straight after the first refining and succeeds. So the cooldown probably belongs to the refining stone item and not to the player. A second refining stone used at once should then be refused. The stone should stay in the off hand and the refined list should not change. That is worth pinning down, because a broken cooldown would silently use up stones and reroll attributes.

The dungeon side has the same gap. `refiningStoneGivesAnIdentifiedDungeonStoneAffixesShownInItsTooltip` refines an identified stone once and checks three distinct affixes, the first positive and the second not. A second refining that appended to "DungeonAffixes" would give six entries and a tooltip with the affix heading twice. No test would notice.

There is also a helper problem. `tooltip` passes `Play.player("Dina").method_37908()` as the level, and its comment says it only works while Dina is joined. Every dungeon test has to use Dina, so a new dungeon case under another name cannot read a tooltip. I want the helper to take the player name and use that player's level. The comment then has to change, since it would become false. The two existing call sites become `tooltip("Dina", main("Dina"))`, so they still build the tooltip through Dina's level exactly as before.

For the cooldown and reroll case I add one test under a new player, Cody, so it cannot clash with Rafe's state. Cody gets an iron sword and two refining stones. The first use has to report "洗炼成功！获得新词条". I snapshot the refined list through its `toString()`, which is just the list's own text form. I avoid reaching for an NBT copy method the file does not already use. The immediate second use must not report success. The off-hand count must still be 1, the snapshot must be unchanged, and there must still be 3 refined modifiers. After "tick 4", the second use must succeed and the off hand must be empty. There must be 3 refined attributes with 3 distinct names and 3 refined modifiers, and none may be marked "Locked", since no lock stone was used.

Here are the expected values for Cody. Under the present tests nothing constrains any of this; a refining stone could be used up during the cooldown and the suite would still pass. Under the new test, right after the refused use, `off("Cody").method_7947()` must be 1 rather than 0. After the second successful use, `refinedModifiers("Cody")` must be 3 rather than the 6 that stale modifiers would give.

Distinct names appear twice now, in the Rafe test and in the Cody test. So I pull the set-building into a small `refinedNames` helper next to `refinedModifiers`. The Rafe test then asserts `refinedNames("Rafe").size()` is 3. That is the same check over the same list, because `attrs` there was just re-read with `refined("Rafe")`. Nothing is loosened.

For the dungeon case I add a test under Dara. Dara gets an identified stone with the same NBT as the existing test, type "pirateship", DungeonTypeFixed set and level 4, plus two refining stones. Dara refines, waits four ticks the same way as the sword tests, and refines again. Both uses must report "副本石洗炼成功！获得新词缀", and the off hand must end up empty. The affix list must still hold 3 entries, all distinct, the first positive and the second not. The tooltip, now read through Dara's own level, must still start with the type and level lines. The heading "§6--- 副本词缀 ---" must occur exactly once. I check that with `indexOf` equal to `lastIndexOf`, plus a `contains`, so a missing heading does not pass as "-1 equals -1". Each affix's display name must appear as well.

As a concrete example for Dara, an appending implementation would leave `list.size()` at 6 after the second use and the new test would fail. A replacing one leaves it at 3. I only check the start of the tooltip up to the level line here. The bound marker and the blank line are already pinned by the existing Dina test, and that part does not need to be repeated.

There are a few edge cases I considered. Random rerolls could in principle repeat the previous names, so I do not assert that the second roll differs from the first. I assert only the same distinctness the existing test already relies on. I also do not assert any refusal message for the cooldown. The existing lines give no text for that, so the test checks only observable state: the stone count, the unchanged list and the absence of the success text. Waiting on the dungeon stone is only a precaution; if it has no cooldown, waiting four ticks does no harm.

Each new test ends with a "leave" for its player, as the existing ones do. That keeps the shared server state clean for later tests. Dina's two tests keep their exact assertions. Only the way the tooltip helper is called changes, and the result for Dina is the same text as before.

@@ -28,10 +28,17 @@
         return mods.stream().filter(m -> ((class_2487) m).method_10558("Name").startsWith("Refined ")).count();
     }
 
-    static String tooltip(class_1799 stack) {
+    /** The distinct attribute names in the refined list; three means the rolls did not repeat. */
+    static Set<String> refinedNames(String p) {
+        Set<String> names = new HashSet<>();
+        refined(p).forEach(a -> names.add(((class_2487) a).method_10558("AttributeName")));
+        return names;
+    }
+
+    static String tooltip(String player, class_1799 stack) {
         List<class_2561> lines = new ArrayList<>();
-        // Uses Dina's level, so it only works while Dina is joined.
-        stack.method_7909().method_7851(stack, Play.player("Dina").method_37908(), lines, class_1836.NORMAL);
+        // Uses the given player's level, so it only works while that player is joined.
+        stack.method_7909().method_7851(stack, Play.player(player).method_37908(), lines, class_1836.NORMAL);
         StringBuilder out = new StringBuilder();
         for (class_2561 line : lines) out.append(line.getString()).append('\n');
         return out.toString();
@@ -62,11 +69,33 @@
         // rerolled to different names.
         assertEquals(keptName, attrs.method_10602(0).method_10558("AttributeName"));
         assertEquals(keptValue, attrs.method_10602(0).method_10574("AttributeValue"));
-        Set<String> names = new HashSet<>();
-        attrs.forEach(a -> names.add(((class_2487) a).method_10558("AttributeName")));
-        assertEquals(3, names.size());
+        assertEquals(3, refinedNames("Rafe").size());
         assertEquals(3, refinedModifiers("Rafe"));
         Play.run("leave Rafe");
+    }
+
+    @Test
+    void aSecondRefiningStoneWaitsForTheCooldownAndThenRerollsWithoutPilingUpModifiers() {
+        Play.run("join Cody", "give Cody minecraft:iron_sword 1 main", "give Cody puyu:refining_stone 2 off");
+        assertTrue(Play.run("use Cody").contains("洗炼成功！获得新词条"));
+        String before = refined("Cody").toString();
+        // Used again straight away, inside the four-tick cooldown: nothing is rerolled and the
+        // stone stays in the off hand.
+        assertFalse(Play.run("use Cody").contains("洗炼成功"));
+        assertEquals(1, off("Cody").method_7947());
+        assertEquals(before, refined("Cody").toString());
+        assertEquals(3, refinedModifiers("Cody"));
+        // Once the cooldown is over the second stone rerolls all three, and the old modifiers are
+        // replaced rather than kept next to the new ones.
+        Play.run("tick 4");
+        assertTrue(Play.run("use Cody").contains("洗炼成功！获得新词条"));
+        assertTrue(off("Cody").method_7960());
+        assertEquals(3, refined("Cody").size());
+        assertEquals(3, refinedNames("Cody").size());
+        assertEquals(3, refinedModifiers("Cody"));
+        // Without a lock stone nothing is marked as locked.
+        assertTrue(refined("Cody").stream().noneMatch(a -> ((class_2487) a).method_10577("Locked")));
+        Play.run("leave Cody");
     }
 
     @Test
@@ -95,7 +124,7 @@
         assertTrue(DungeonAffix.valueOf(list.method_10608(0)).isPositive());
         assertFalse(DungeonAffix.valueOf(list.method_10608(1)).isPositive());
         assertEquals(3, new HashSet<>(List.of(list.method_10608(0), list.method_10608(1), list.method_10608(2))).size());
-        String text = tooltip(main("Dina"));
+        String text = tooltip("Dina", main("Dina"));
         // The tooltip header order is type, level, bound marker, blank line, then the affix
         // heading.
         assertTrue(text.startsWith("§7副本样式: §fpirateship（海盗船）\n§7副本难度: §6Lv.4\n§b[已绑定结构]\n\n§6--- 副本词缀 ---\n"), text);
@@ -110,7 +139,34 @@
         assertEquals(1, off("Dina").method_7947());
         // An unidentified stone has no type and level 0, and its tooltip ends with no affix
         // section.
-        assertEquals("§7副本样式: §f未知\n§7副本难度: §6Lv.0\n§8[鉴定后固定结构]\n", tooltip(main("Dina")));
+        assertEquals("§7副本样式: §f未知\n§7副本难度: §6Lv.0\n§8[鉴定后固定结构]\n", tooltip("Dina", main("Dina")));
         Play.run("leave Dina");
     }
+
+    @Test
+    void refiningAnIdentifiedDungeonStoneAgainReplacesItsAffixes() {
+        Play.run("join Dara", "give Dara puyu:dungeon_stone 1 main {DungeonType:\"pirateship\",DungeonTypeFixed:1b,DungeonLevel:4}",
+                "give Dara puyu:refining_stone 2 off");
+        assertTrue(Play.run("use Dara").contains("副本石洗炼成功！获得新词缀"));
+        // Waits out the stone cooldown before the second refining.
+        Play.run("tick 4");
+        assertTrue(Play.run("use Dara").contains("副本石洗炼成功！获得新词缀"));
+        assertTrue(off("Dara").method_7960());
+        // The second roll replaces the first instead of appending: still 3 distinct affixes, the
+        // first positive and the second not.
+        class_2499 list = main("Dara").method_7969().method_10554("DungeonAffixes", 8);
+        assertEquals(3, list.size());
+        assertTrue(DungeonAffix.valueOf(list.method_10608(0)).isPositive());
+        assertFalse(DungeonAffix.valueOf(list.method_10608(1)).isPositive());
+        assertEquals(3, new HashSet<>(List.of(list.method_10608(0), list.method_10608(1), list.method_10608(2))).size());
+        // Type and level are untouched, and the tooltip, read through Dara's own level, shows a
+        // single affix section.
+        String text = tooltip("Dara", main("Dara"));
+        assertTrue(text.startsWith("§7副本样式: §fpirateship（海盗船）\n§7副本难度: §6Lv.4\n"), text);
+        String heading = "§6--- 副本词缀 ---\n";
+        assertTrue(text.contains(heading), text);
+        assertEquals(text.indexOf(heading), text.lastIndexOf(heading), text);
+        for (int i = 0; i < 3; i++) assertTrue(text.contains(DungeonAffix.valueOf(list.method_10608(i)).getDisplayName()));
+        Play.run("leave Dara");
+    }
 }
